The order list presenter repeats the same handling in several places. The retry page for a failed load is written out twice with identical click handling, the empty-state page is set up twice, the footer's no-more-data state is chosen by the same branch in both loading paths, and dropping an order spells out the same three steps in the countdown and in the delete event. These copies can drift apart, and a drift in removal would misalign rows and orders. Each should be expressed once, with what the user sees and the order of effects unchanged.

The weakness here is repetition of decisions that have to agree. When a list load comes back without usable data, and when it fails outright, the presenter builds the same anonymous click listener: it reports the click to VdsAgent, calls loadOrders(true), and is handed to showLoadErrorPage together with binding.tipPage. The two listeners match statement for statement, and only their indentation differs. Nothing ties them together, so a change to how retry works has to be made twice by someone who remembers that both exist.

The removal of an order is the copy that matters most. Both the countdown and the delete event call orders.remove(i), items.remove(i) and adapter.notifyItemRemoved(i) in that sequence. The comment on the items field says row i is built from orders.get(i), so these three calls are really one operation: forget one of them and every later row points at the wrong order. An operation with that kind of invariant should have one body, and the two callers should only decide which index goes.

The other two repetitions are smaller. The empty-state page is requested with the same string lookup, StringIds.my_order_empty, in the load callback and after a deletion. The footer state is picked by an if/else that passes true to setNoMoreData when isHasNext() is false, and false otherwise. That branch is just a negation written over five lines, and it appears in both the first-page path and the load-more path.

For the error page I introduce a private showOrdersErrorPage that holds the listener, and for the empty state a private showNoOrdersPage. Both sit directly after loadOrders, since the retry exists only to call it again. The @Instrumented annotation and the VdsAgent.onClick(this, v) call stay inside the listener, so this still refers to the View.OnClickListener and click tracking receives the same kind of object as before. Neither method needs a parameter, because both present error sites already pass loadOrders the constant true.

For the footer I do not add a method. Passing !data.getData().isHasNext() straight to setNoMoreData says the same thing in one readable line, and a wrapper around a single call would only add a name to look up. With hasNext true, the present branch goes to the else side and passes false, and the new expression also gives false. With hasNext false, both give true. In each path the call stays where the branch stood: inside the non-empty case for the first page, and after the early return for load-more.

For removal I add removeOrderAt(int index), containing the three calls in their present order. Taking an int matters, because List.remove has an overload for objects as well; a primitive index keeps the positional one selected for both lists. The alternative the code suggests is to pass an order or its id and let the helper search, but the countdown already knows its index, and searching again would be wasteful and could hit a different entry if two ids were equal.

The loop control stays with the callers. The countdown has to step i back after a removal so that the order that moves into the slot is still examined, while the delete handler breaks after the first match. Those are different needs, and moving either into the shared method would mean a flag or a return value that says more about the caller than about the removal. So the countdown keeps i-- right after the call, and the event handler keeps break.

Take a countdown tick over two unpaid orders, A and B, both with a remaining time of 0. Today i is 0, A leaves both lists, the adapter is told about position 0, i becomes -1, and the loop increment brings it back to 0, where B now sits and is removed the same way. With removeOrderAt(0) followed by i--, the sequence is identical: two notifications, both for position 0, and two empty lists.

Now take a delete event for id 12 while the orders are 11, 12 and 13. Today the match is at i equal to 1, index 1 goes from orders and items, the adapter hears about position 1, and the loop breaks with two rows left, so no empty page appears. The new lines call removeOrderAt(1) and break, with the same result. If 12 were the only order, items.size() would be 0 afterwards and the empty page would show, now through showNoOrdersPage. That check stays outside the loop, so it still runs when nothing matched.

I considered going further and folding the null checks of the two loading paths together. They look alike but lead to different outcomes: the first-page path shows the retry page and then goes on to its logging condition, while load-more simply returns. Sharing the condition would save little and blur that difference, so I leave both checks as they are. In the empty-body case the log check still follows the error page call, which keeps the order of effects.

One thing to check at compile time is that showLoadErrorPage resolves from a method of the presenter itself, since today it is called from inside the callback. It is probably inherited by the presenter, like showNoDataPage, which the delete handler already calls directly. The new methods are private, so nothing outside has to adapt; the fragment that does new OrderListPresenter(getActivity()) keeps working unchanged. The comment on items names the two methods that remove rows, so I point it at removeOrderAt, where the invariant now lives.

A test, if the presenter can be driven with a fake adapter and callback, should pin down the removal first: after a tick with two adjacent expired orders, and after a delete event in the middle of the list, orders and items have equal sizes and the adapter saw the expected positions. Next come the footer value for both settings of hasNext in both paths, and the retry page after a missing body and after an error, with a tap calling loadOrders(true) each time. All of these should hold before and after the change.

@@ -61,8 +61,8 @@
 public class OrderListPresenter extends BasePresenter<OrderListBinding> {
     private TkBaseActivity tkActivity;
     /**
-     * Row view models for the adapter; row i is built from orders.get(i), and tickCountdown and
-     * onDeleteOrderFetch remove from both lists by the same index.
+     * Row view models for the adapter; row i is built from orders.get(i), and removeOrderAt takes
+     * a row out of both lists by the same index.
      */
     private List<BindingItem> items = new ArrayList<>();
     private ListTicketAdapter adapter;
@@ -179,14 +179,7 @@
                 // request id is written when a body exists.
                 if (data == null || data.getData() == null ||
                         data.getData().getData() == null) {
-                    showLoadErrorPage(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            loadOrders(true);
-                        }
-                    }, binding.tipPage);
+                    showOrdersErrorPage();
                     if (data !=null) {
                         logEvent("无法正常购票", getActivity().getClass().getSimpleName(), UserLogData.LogType.BIZLOG, "[app/v2/user/order/get]空数据" + ",requestId:" + data.getRequestId());
                     }
@@ -198,13 +191,9 @@
                 // page shows the empty-state page and returns before the rows or the adapter
                 // change.
                 if (orders.size() > 0) {
-                    if (!data.getData().isHasNext()) {
-                        binding.refreshLayout.setNoMoreData(true);
-                    } else {
-                        binding.refreshLayout.setNoMoreData(false);
-                    }
+                    binding.refreshLayout.setNoMoreData(!data.getData().isHasNext());
                 } else {
-                    showNoDataPage(getActivity().getResources().getString(StringIds.my_order_empty), binding.tipPage);
+                    showNoOrdersPage();
                     return ;
                 }
 
@@ -232,16 +221,31 @@
                 }
 
                 binding.refreshLayout.finishRefresh();
-                showLoadErrorPage(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        loadOrders(true);
-                    }
-                }, binding.tipPage);
+                showOrdersErrorPage();
             }
         });
+    }
+
+    /**
+     * Shows the retry page used when loadOrders brings back no usable list; tapping it loads again
+     * with the full-page loading view.
+     */
+    private void showOrdersErrorPage() {
+        showLoadErrorPage(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                loadOrders(true);
+            }
+        }, binding.tipPage);
+    }
+
+    /**
+     * Shows the empty-state page for a list without orders.
+     */
+    private void showNoOrdersPage() {
+        showNoDataPage(getActivity().getResources().getString(StringIds.my_order_empty), binding.tipPage);
     }
 
     //去掉不符合支付条件的订单
@@ -275,11 +279,7 @@
                 if (data == null || data.getData() == null || data.getData().getData() == null) {
                     return;
                 }
-                if (!data.getData().isHasNext()) {
-                    binding.refreshLayout.setNoMoreData(true);
-                } else {
-                    binding.refreshLayout.setNoMoreData(false);
-                }
+                binding.refreshLayout.setNoMoreData(!data.getData().isHasNext());
 
                 filterUnpaid(data);
 
@@ -399,12 +399,20 @@
                 orders.get(i).getMovieTicket().setPayRemainingTime(--count);
                 adapter.notifyItemChanged(i);
             } else if (count == 0 && orders.get(i).getStatus() == OrderListStatusEnum.NOT_PAID.getKey()) {
-                orders.remove(i);
-                items.remove(i);
-                adapter.notifyItemRemoved(i);
+                removeOrderAt(i);
                 i--;
             }
         }
+    }
+
+    /**
+     * Takes one order and its row out together and tells the adapter, so that orders and items
+     * stay aligned by index.
+     */
+    private void removeOrderAt(int index) {
+        orders.remove(index);
+        items.remove(index);
+        adapter.notifyItemRemoved(index);
     }
 
     /**
@@ -415,14 +423,12 @@
     public void onDeleteOrderFetch(DeleteOrderBean event) {
         for (int i = 0; i < orders.size(); i++) {
             if ((String.valueOf(orders.get(i).getOrderId())).equals(event.getOrderId())) {
-                orders.remove(i);
-                items.remove(i);
-                adapter.notifyItemRemoved(i);
+                removeOrderAt(i);
                 break;
             }
         }
         if (items.size() == 0) {
-            showNoDataPage(getActivity().getResources().getString(StringIds.my_order_empty), binding.tipPage);
+            showNoOrdersPage();
         }
     }
 
